The backup agent has one post-restore step: it re-applies the advanced options once their preferences come back. This step is wired to the literal name "AdvancedPrefs" in code shared by every preferences helper. The priority-networks file cannot get its own post-restore step. Also, an "AdvancedPrefs" entity that reaches the wrong helper still fires the advanced-options step. Each registered preferences file should be able to declare its own post-restore action, and that action should run only when that file is restored.

Today `PrefsBackupHelper` wraps `SharedPreferencesBackupHelper` and is registered twice from `onCreate`: once under "advanced_prefs" for the "AdvancedPrefs" file and once under "priority_networks" for "BestNetworkSwitcher". In `restoreEntity`, every instance compares the entity key with the hard-coded string "AdvancedPrefs" and, on a match, calls `AdvancedOptions.onRestore(context)`. The helper does not keep its own `prefsName` at all, so the check cannot know whether the entity belongs to this helper. The decision about what to do after a restore lives inside a class that is meant to be generic.

That causes two problems. First, the second registration has no way to attach a follow-up step. The only route would be another hard-coded string comparison in the shared method. Second, routing is by helper key, so an entity stored as "priority_networks:AdvancedPrefs" reaches the priority-networks helper with key "AdvancedPrefs". Its base class probably ignores that name because it is not in its list. The wrapper still calls `AdvancedOptions.onRestore`, so the advanced options are re-applied although nothing in them changed.

I want each registration to carry an optional restore action. A small nested `RestoreListener` interface with one method taking the `Context` gives this. The helper stores the listener together with its own `prefsName`. `restoreEntity` then fires the listener only when one is set and the key equals that helper's own file name. I keep the three-argument `register` and have it pass `null`, so a registration without a follow-up reads as before. `onCreate` moves the `AdvancedOptions.onRestore` call into an anonymous listener on the "advanced_prefs" registration. I considered a map from file name to action on the agent. That would still need a lookup in the shared code and would keep the name written in two places. A field on the helper ties the action to exactly the file it was registered with. I use an anonymous class instead of a lambda so the code does not depend on the language level.

Worked through: restoring key "AdvancedPrefs" under the "advanced_prefs" helper calls `AdvancedOptions.onRestore` before and after the change, because the listener is set and `prefsName` is "AdvancedPrefs". The same key under the "priority_networks" helper calls it today. Under the new lines it does nothing, because that helper has no listener and its `prefsName` is "BestNetworkSwitcher". A "BestNetworkSwitcher" entity does nothing in both versions. The action still runs after `super.restoreEntity` has written the values, and the logging around it stays as it is. Helper keys and file names in `onCreate` stay the same, so stored backups still match. The existing test builds the agent through Robolectric and calls `onRestore` with a single entity, so it keeps working.

A test should restore "advanced_prefs:AdvancedPrefs" and check that the advanced options are re-applied. It should restore "priority_networks:AdvancedPrefs" and check that they are not. It should also restore "priority_networks:BestNetworkSwitcher" and check that it completes without invoking any action. I also update the comment in `restoreEntity`, which currently says the match is only for the file registered under advanced_prefs.

@@ -19,22 +19,37 @@
 public class WifiBackupAgent extends BackupAgentHelper {
     private static final String TAG = "WifiBackupAgent";
 
+	/**
+	 * Action to run after a registered preferences file has been restored.
+	 */
+	interface RestoreListener {
+		void onPrefsRestored(Context context);
+	}
+
 	private static class PrefsBackupHelper extends SharedPreferencesBackupHelper {
 		final Context context;
 		final String helperKey;
+		final String prefsName;
+		final RestoreListener restoreListener;
 		
-		PrefsBackupHelper(String helperKey, Context context, String prefsName) {
+		PrefsBackupHelper(String helperKey, Context context, String prefsName, RestoreListener restoreListener) {
 			super(context, prefsName);
 			this.context = context;
 			this.helperKey = helperKey;
+			this.prefsName = prefsName;
+			this.restoreListener = restoreListener;
+		}
+
+		static void register(String helperKey, BackupAgentHelper agentHelper, String prefsName) {
+			register(helperKey, agentHelper, prefsName, null);
 		}
 
 		/**
 		 * The agent itself is passed as the Context, so the named preferences file is opened
-		 * through the agent.
+		 * through the agent. The optional listener runs after that file has been restored.
 		 */
-		static void register(String helperKey, BackupAgentHelper agentHelper, String prefsName) {
-			agentHelper.addHelper(helperKey, new PrefsBackupHelper(helperKey, agentHelper, prefsName));
+		static void register(String helperKey, BackupAgentHelper agentHelper, String prefsName, RestoreListener restoreListener) {
+			agentHelper.addHelper(helperKey, new PrefsBackupHelper(helperKey, agentHelper, prefsName, restoreListener));
 		}
 
         @Override
@@ -51,11 +66,11 @@
 			super.restoreEntity(data);
 			CrashLogger.logInfo(TAG, "restoreEntity %s : %s done", helperKey, key);
 
-			// The entity key is the preferences file name, so this matches only the file
-			// registered under advanced_prefs. It runs after super.restoreEntity has written the
+			// The entity key is the preferences file name, so this matches only the file this
+			// helper was registered with. It runs after super.restoreEntity has written the
 			// restored values.
-			if (key != null && key.equals("AdvancedPrefs")) {
-				AdvancedOptions.onRestore(context);
+			if (restoreListener != null && prefsName.equals(key)) {
+				restoreListener.onPrefsRestored(context);
 			}
 		}
 	}
@@ -70,7 +85,12 @@
 	public void onCreate() {
 		// Helper keys and file names must stay stable, because restore matches stored data to
 		// helpers by key.
-		PrefsBackupHelper.register("advanced_prefs", this, "AdvancedPrefs");
+		PrefsBackupHelper.register("advanced_prefs", this, "AdvancedPrefs", new RestoreListener() {
+			@Override
+			public void onPrefsRestored(Context context) {
+				AdvancedOptions.onRestore(context);
+			}
+		});
 		PrefsBackupHelper.register("priority_networks", this, "BestNetworkSwitcher");
 	}
 
